The listing's filters can only be built in their blank state. Every option in every group starts unselected, and the sort list always has Recommended marked. A screen that already knows what should be chosen, such as one opened with a category picked, has no way to say so when the models are built. Let callers state which options of each group and which sort method start out selected. Callers that state nothing must get exactly what they get today, an unoffered sort method should fall back to Recommended, and the price range should still start fully open.

The mapper decides the initial selection itself and gives nobody else a say. In the function that turns a list of options into UI models, all three branches write isSelected = false as a literal: the health condition branch, the wallet branch and the fallback branch. The sort mapping has the same shape, since it compares each method with ListingSortMethod.Recommended and marks only that one. Neither public entry point takes anything that could express a different starting state.

So a caller with a known choice has to build the blank models first and then rewrite them, option by option and group by group. That means taking apart the category, health condition and wallet models outside the mapper, repeating the distinction between general and personal health conditions, and putting the lists back together. The mapper already walks every option once with its id in hand, so this is the natural place to answer whether an option starts selected.

The simplest input would be one flat set of ids for everything. I decide against it because nothing in these lines promises that ids are unique across groups. Suppose a category and a wallet both have the id "7". With a flat set, asking for the category would also tick the wallet, and the listing would be narrowed in a way nobody asked for. The choice has to be stated per group.

Keying a map by FilterSortType is the next idea, since each group already passes its own sort type. It nearly works, but the health condition group passes HEALTH_CONDITION for both its general and its personal list. A map with that key could not select a condition in one list without also selecting it in the other whenever the ids coincide. I prefer a small value class, PreselectedFilterIds, with four named sets: categories, general health conditions, personal health conditions and wallets. Each set defaults to empty, so a caller names only the groups it cares about.

With that in place, FilterGroup.toUiModel takes the selection and hands each list its own set, and the option mapping computes isSelected as f.id in selectedIds. The three branches stay separate because they build different models and cast differently; only the source of the flag changes. I leave the private functions without defaults on purpose, so that a group added later cannot silently ignore the selection: its author has to decide which set applies.

Take a wallet group with options "w1" and "w2", and a caller that wants "w2" chosen. Under the present lines both options come out with isSelected false, whatever the caller knows. Under the new lines, with walletIds holding "w2", the first is still false and the second is true. If a category also carries the id "w2", it stays false, because the category list is checked against categoryIds, which is empty in this call.

For sorting, the array mapping gains a parameter that defaults to ListingSortMethod.Recommended. The array might not contain the requested method, for instance because a listing offers fewer methods than the place the choice came from. Marking nothing would leave the user with a sort list that shows no active choice, so I fall back to Recommended in that case. With an array of Recommended and one other method, asking for the other marks only the other, whereas today Recommended is marked regardless. Asking for a method outside the array marks Recommended. If Recommended is missing as well, nothing is marked, which is also what the present comparison gives.

Unknown option ids need no special treatment. The mapping iterates over the options that exist and asks whether each one is in the set, so an id that matches nothing has no effect. That is the right outcome for a stale id: the filters still build, just without that tick. Matching is exact, with no trimming or case folding, because an id is an identifier and not text typed by a user. The sets hold strings; the option ids are probably strings as well, and a compile will settle that.

Compatibility rests on the defaults. Filters.toUiModel keeps sortOptions as its first parameter and adds the selection after it with an empty value, so a call passing only the sort options still compiles and every membership test yields false. Calling the sort mapping with no arguments still compares against Recommended, because the fallback and the default are the same value. Ordering is unaffected too: the options are documented as sorted by name, and I do not move selected ones to the front, since that would alter the list in a way the request does not mention.

I deliberately leave the price filter out. Its current range is copied from its initial one, and accepting a starting range would raise questions of its own, such as what to do when a requested minimum lies outside the available bounds. That deserves its own decision instead of arriving as a side effect of option selection. The comment on Filters.toUiModel already says the range starts fully open, and that remains true.

Several comments do need to change with the behaviour. The header says that group options start unselected and that Recommended is preselected, both of which become defaults, not fixed facts. The comment on the sort mapping says only Recommended is marked, which would be false as soon as a caller passes something else. I also describe the per-group rule on the new class, because the reason for four sets is not obvious from the names alone.

Tests should pin the defaults first: filters built with only sort options have no selected option in any group, and the sort list marks Recommended. Next comes a case where a category and a wallet share an id and only one is requested, and another where the same condition id appears in the general and personal lists but only the personal one is requested. An unknown id should leave everything unselected without an exception. For sorting, one case for an offered method and one for a method outside the array cover both sides of the fallback.

@@ -1,8 +1,9 @@
 /*
  * Converts listing filter data into UI models. Each filter group becomes a UI group with sorted
  * option models, and the price filter becomes a price model whose current range starts at its
- * initial range. Sort methods become sort options with Recommended preselected, and plain strings
- * become selected personal health condition options. Group options start unselected.
+ * initial range. Sort methods become sort options with one preselected, Recommended by default, and
+ * plain strings become selected personal health condition options. Group options start unselected
+ * unless the caller passes their ids to preselect.
  */
 package com.nb.benefitspro.feature.listing.presentation
 
@@ -25,24 +26,43 @@
 import listing.filter.Wallets
 
 /**
+ * Ids of the options that start selected when the filters of a listing are built. Each set applies
+ * to its own list only, because the same id may occur in more than one group. General and personal
+ * health conditions are kept apart for the same reason. Ids that match no option are ignored.
+ */
+data class PreselectedFilterIds(
+    val categoryIds: Set<String> = emptySet(),
+    val healthConditionIds: Set<String> = emptySet(),
+    val personalHealthConditionIds: Set<String> = emptySet(),
+    val walletIds: Set<String> = emptySet()
+)
+
+/**
  * Each group passes its own sort type, and that type decides below how each option is cast. Health
- * conditions produce both general and personal option lists.
+ * conditions produce both general and personal option lists. Every list is matched against its own
+ * set of preselected ids.
  */
-private fun FilterGroup.toUiModel(): FilterUiModel {
+private fun FilterGroup.toUiModel(preselected: PreselectedFilterIds): FilterUiModel {
     return when (this) {
         is Categories -> FilterUiModel.Categories(
-            filterOptions = filterOptions.toUiModels(FilterSortType.CATEGORY)
+            filterOptions = filterOptions.toUiModels(FilterSortType.CATEGORY, preselected.categoryIds)
         )
 
         is HealthConditions -> {
             FilterUiModel.HealthConditions(
-                filterOptions = filterOptions.toUiModels(FilterSortType.HEALTH_CONDITION),
-                personalFilterOptions = personalFilterOptions.toUiModels(FilterSortType.HEALTH_CONDITION)
+                filterOptions = filterOptions.toUiModels(
+                    type = FilterSortType.HEALTH_CONDITION,
+                    selectedIds = preselected.healthConditionIds
+                ),
+                personalFilterOptions = personalFilterOptions.toUiModels(
+                    type = FilterSortType.HEALTH_CONDITION,
+                    selectedIds = preselected.personalHealthConditionIds
+                )
             )
         }
 
         is Wallets -> FilterUiModel.Wallets(
-            filterOptions = filterOptions.toUiModels(FilterSortType.WALLET)
+            filterOptions = filterOptions.toUiModels(FilterSortType.WALLET, preselected.walletIds)
         )
         // FilterGroup is a plain Java base class here, so the three groups above are not known to be all.
         else -> error("Unknown filter group $this")
@@ -53,9 +73,13 @@
  * The type decides the cast: HEALTH_CONDITION needs HealthConditionFilterOption and WALLET needs
  * RegularFilterOption, and any other option type fails with a cast exception. Other types get a
  * regular model without an icon. The results are sorted by name in natural String order, which is
- * case-sensitive, so "Zinc" comes before "apple".
+ * case-sensitive, so "Zinc" comes before "apple". An option starts selected when its id is in
+ * [selectedIds]; this does not affect the order.
  */
-private fun List<FilterOption>.toUiModels(type: FilterSortType): ImmutableList<FilterOptionUiModel> {
+private fun List<FilterOption>.toUiModels(
+    type: FilterSortType,
+    selectedIds: Set<String>
+): ImmutableList<FilterOptionUiModel> {
     return map { f ->
         when (type) {
             FilterSortType.HEALTH_CONDITION -> {
@@ -64,7 +88,7 @@
                     id = f.id,
                     name = f.name,
                     count = f.count,
-                    isSelected = false,
+                    isSelected = f.id in selectedIds,
                     type = type,
                     isPersonal = f.isPersonal
                 )
@@ -76,7 +100,7 @@
                     id = f.id,
                     name = f.name,
                     count = f.count,
-                    isSelected = false,
+                    isSelected = f.id in selectedIds,
                     type = type,
                     iconUrl = f.iconUrl
                 )
@@ -87,7 +111,7 @@
                     id = f.id,
                     name = f.name,
                     count = f.count,
-                    isSelected = false,
+                    isSelected = f.id in selectedIds,
                     type = type
                 )
             }
@@ -105,10 +129,15 @@
 /**
  * A null price filter gives a null price model. Otherwise the current min and max are copied from
  * the initial ones, so the range starts fully open.
+ *
+ * Options named in [preselected] start selected, and all others start unselected.
  */
-fun Filters.toUiModel(sortOptions: ImmutableList<SortOptionUiModel>): FiltersUiModel {
+fun Filters.toUiModel(
+    sortOptions: ImmutableList<SortOptionUiModel>,
+    preselected: PreselectedFilterIds = PreselectedFilterIds()
+): FiltersUiModel {
     return FiltersUiModel(
-        filters = filters.map { it.toUiModel() }.toImmutableList(),
+        filters = filters.map { it.toUiModel(preselected) }.toImmutableList(),
         priceFilter = priceFilter?.let { pf ->
             PriceFilterUiModel(
                 initialMin = pf.min,
@@ -122,13 +151,17 @@
 }
 
 /**
- * The options follow the array's order, and only ListingSortMethod.Recommended is marked selected.
+ * The options follow the array's order, and only [selected] is marked selected. If the array does
+ * not contain it, ListingSortMethod.Recommended is marked instead.
  */
-fun Array<ListingSortMethod>.toUiModels(): ImmutableList<SortOptionUiModel> {
+fun Array<ListingSortMethod>.toUiModels(
+    selected: ListingSortMethod = ListingSortMethod.Recommended
+): ImmutableList<SortOptionUiModel> {
+    val initialSort = if (selected in this) selected else ListingSortMethod.Recommended
     return map { sort ->
         SortOptionUiModel(
             sort,
-            sort == ListingSortMethod.Recommended
+            sort == initialSort
         )
     }.toImmutableList()
 }
